The home energy list always shows every item it is given, although each row is already coloured by one of three energy bands: 1–4, 5–8 and 9–12. A screen that wants only the strong items, or only the weak ones, has to cut its own list and repeat those boundaries. Let a screen ask the list to show a single band, or all of them, with all as the default so that existing screens look the same. Rows keep their order and colours, an item outside 1–12 appears only when everything is shown, and the screen still triggers the refresh itself.

Today the adapter is a straight window onto the list it holds. onBindViewHolder takes fateStatus.get(position), and getItemCount returns fateStatus.size() whenever the list is non-null and non-empty. Nothing between the list and the rows can leave an item out, so what a screen passes in is exactly what it gets.

The adapter does know about energy bands, though. The switch in setTextBackground groups 1 to 4, 5 to 8 and 9 to 12, and gives each group its own drawable and colour. That knowledge is locked inside the case labels. A screen that wants only strong items has to write the boundary 9 again, and its copy can drift away from the colours shown in the rows.

So the first decision is to name the bands once. I want a small private method that turns an energy value into a level, with public constants for weak, medium and strong. setTextBackground then switches on that level instead of on twelve raw labels. The filter and the tint share one definition, so a row kept as medium is always a row painted as medium.

Values outside 1 to 12 need care. Under the present switch they match no case, and the comment above the method says the view then keeps the background it already had. I keep that: such a value maps to a private level that has no case, and I add no default branch. For the filter, the same level equals none of the three public bands, so an item like that is shown only when there is no filtering.

The second decision is where the filtering happens. The obvious route is a second list, rebuilt whenever the items or the chosen band change. But setFateStatus stores the reference as given, so a caller may change that same list afterwards and then notify. A copy would quietly go stale in that case. Working from fateStatus each time getItemCount or onBindViewHolder runs keeps the list as the only source of truth.

The cost is a walk over the list for each bound row while a band is chosen. For a short list of titles and energy texts on a home screen that is probably negligible. When no band is chosen, both methods go straight to size() and get(position), so the default path does no extra walking at all.

Take items with energy values 3, 6, 10, 7 and 0. With the present lines getItemCount gives 5, and position 1 binds the item with value 6. Under the new lines with no band chosen, the results are identical. With the medium band, the count is 2, position 0 binds 6 and position 1 binds 7. With the strong band the count is 1 and position 0 binds 10. The item with 0 appears in neither of those.

The count and the lookup must agree, or the RecyclerView would ask for rows that do not exist. Both therefore use the same test of an item against the chosen band, and both walk in list order, which also preserves the order of the rows. If a position still runs past the shown items, for instance because the list changed without a notification, the lookup throws an IndexOutOfBoundsException. That is the same kind of failure that get(position) on an ArrayList gives now, so it does not hide the mistake.

Refreshing follows the existing convention. The comment on setFateStatus says that it triggers no refresh, and I want the new setter to behave the same way. A screen can then set the items and the band together and call notifyDataSetChanged once. A setter that notified on its own would sit oddly beside one that does not, so its comment states the rule plainly.

Existing callers are unaffected. TodayEnergyView builds the adapter from its activity and hands over its items through setFateStatus; neither signature changes, and the filter field starts at the value that means everything. A null list still gives 0 rows whichever band is chosen, because the null check in getItemCount comes before any filtering. The comment in onBindViewHolder does need new wording, since a position now counts shown items rather than always being an index into the list.

I considered taking a minimum and maximum energy value instead of a level. It is more flexible, but it brings the raw numbers back into every screen, which is the duplication I want to avoid, and it allows ranges that cut across the colours. Three named bands and an "all" value match what the rows already express. The setter does not validate its argument; its comment asks for one of the constants.

A test should pin down the boundaries first: values 4 and 5 fall in different bands, as do 8 and 9, while 1 and 12 are included and 0 and 13 belong to none. It should then check the count for each band on a mixed list, check that going back to all restores the full count, and check that a null list gives 0 with a band set. Adding an item to the list after setFateStatus and asking for the count again would guard the choice not to keep a copy. Binding itself needs inflated views, so the order of the bound titles is probably best checked in an instrumented test.

@@ -27,6 +27,15 @@
     private Context mActivity;
     private List<AllGongWei> fateStatus = new ArrayList<>();
 
+    public static final int ENERGY_LEVEL_ALL = 0;
+    public static final int ENERGY_LEVEL_WEAK = 1;
+    public static final int ENERGY_LEVEL_MEDIUM = 2;
+    public static final int ENERGY_LEVEL_STRONG = 3;
+    // Level of an energy value outside 1–12, which belongs to none of the three bands.
+    private static final int ENERGY_LEVEL_NONE = -1;
+
+    private int energyLevelFilter = ENERGY_LEVEL_ALL;
+
     public HomeEnergyStateAdapter(Activity activity){
         mActivity = activity;
     }
@@ -39,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position comes from getItemCount, so it always indexes within the current list.
-        AllGongWei gongWei = fateStatus.get(position);
+        // Position counts only the items that getItemCount counts, so it may differ from the list index.
+        AllGongWei gongWei = getShownItem(position);
         HomeEnergyStateViewHolder myHolder = (HomeEnergyStateViewHolder)holder;
         myHolder.tv_energy.setText(gongWei.getText());
         setTextBackground(myHolder.tv_energy, gongWei.getEnergyValue());
@@ -56,27 +65,18 @@
      * including one left from an earlier binding of a recycled holder.
      */
     public void setTextBackground(TextView textView, int degree){
-        switch (degree){
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+        switch (getEnergyLevel(degree)){
+            case ENERGY_LEVEL_WEAK:
                 textView.setBackgroundResource(R.drawable.bg_energy_weak);
                 GradientDrawable drawable = (GradientDrawable)textView.getBackground();
                 drawable.setColor(MainApplication._FUTextColor);
                 break;
-            case 5:
-            case 6:
-            case 7:
-            case 8:
+            case ENERGY_LEVEL_MEDIUM:
                 textView.setBackgroundResource(R.drawable.bg_energy_medium);
                 GradientDrawable drawable1 = (GradientDrawable)textView.getBackground();
                 drawable1.setColor(MainApplication._ZHENGFUTextColor);
                 break;
-            case 9:
-            case 10:
-            case 11:
-            case 12:
+            case ENERGY_LEVEL_STRONG:
                 textView.setBackgroundResource(R.drawable.bg_red);
                 GradientDrawable drawable2 = (GradientDrawable)textView.getBackground();
                 drawable2.setColor(MainApplication._RedTextColor);
@@ -88,10 +88,54 @@
     public int getItemCount() {
         // A null list, which setFateStatus accepts, and an empty list both give 0 rows.
         if (fateStatus != null && fateStatus.size() > 0){
-            return fateStatus.size();
+            if (energyLevelFilter == ENERGY_LEVEL_ALL){
+                return fateStatus.size();
+            }
+            int count = 0;
+            for (AllGongWei gongWei : fateStatus){
+                if (matchesFilter(gongWei)){
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
     }
+
+    // Reads fateStatus on every call, so changes made to the list by its owner are respected.
+    private AllGongWei getShownItem(int position){
+        if (energyLevelFilter == ENERGY_LEVEL_ALL){
+            return fateStatus.get(position);
+        }
+        int shown = 0;
+        for (AllGongWei gongWei : fateStatus){
+            if (matchesFilter(gongWei)){
+                if (shown == position){
+                    return gongWei;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
+    }
+
+    private boolean matchesFilter(AllGongWei gongWei){
+        return getEnergyLevel(gongWei.getEnergyValue()) == energyLevelFilter;
+    }
+
+    private static int getEnergyLevel(int degree){
+        if (degree >= 1 && degree <= 4){
+            return ENERGY_LEVEL_WEAK;
+        }
+        if (degree >= 5 && degree <= 8){
+            return ENERGY_LEVEL_MEDIUM;
+        }
+        if (degree >= 9 && degree <= 12){
+            return ENERGY_LEVEL_STRONG;
+        }
+        return ENERGY_LEVEL_NONE;
+    }
+
     private class HomeEnergyStateViewHolder extends RecyclerView.ViewHolder{
 
         TextView tv_title;
@@ -117,4 +161,17 @@
     public void setFateStatus(List<AllGongWei> fateStatus) {
         this.fateStatus = fateStatus;
     }
+
+    public int getEnergyLevelFilter() {
+        return energyLevelFilter;
+    }
+
+    /**
+     * Limits the rows to one energy level; pass one of the public ENERGY_LEVEL_ constants.
+     * ENERGY_LEVEL_ALL, the default, shows every item, including those outside 1–12.
+     * Like setFateStatus it triggers no refresh, so call notifyDataSetChanged afterwards.
+     */
+    public void setEnergyLevelFilter(int energyLevelFilter) {
+        this.energyLevelFilter = energyLevelFilter;
+    }
 }
